Switching the highlight of a FocusLinearLayout between above and below its children is unreliable. If the setting changes while a frame is being drawn, that frame can show the highlight twice or not at all, and the layout itself never asks for a redraw afterwards. Each frame should draw the highlight exactly once, and a changed setting should reach the screen promptly, without waiting for an unrelated redraw.

The comment in dispatchDraw promises that the highlight is drawn exactly once per frame, but the code only keeps that promise while the flag holds still. It asks focusHelper.isDrawFocusOnTop() before super.dispatchDraw and asks again afterwards, and the two answers are treated as opposites of one decision. Between them drawFocus may run and all the children draw, so code outside this method gets a chance to call setDrawFocusOnTop. A moving-focus listener is probably one such route, if the helper reports progress from drawFocus; a child that reacts in its own drawing is another.

Two inputs show the fault. Say the flag is false at the start and becomes true while the children draw: the first test passes and draws the highlight, then the second test passes too and draws it again on top. Now say it is true at the start and becomes false midway: the first test fails, the second fails as well, and the frame has no highlight, which looks like a flicker. With a single decision, the first case draws it once below the children and the second draws it once above them, each following the value the frame began with.

I could copy the flag into a local and keep the two separate tests, which would behave the same. I prefer one if/else with both orders written out, because then drawing once follows from the shape of the code: each branch has one drawFocus and one super.dispatchDraw, and no later read can disagree. The cost is that the super call appears twice, which is acceptable in a method this short.

Holding the value for a frame means a change made midway has to show up in the next one, so the setter matters too. At present it only forwards to the helper, and nothing at this level requests another frame. The helper may invalidate the layout itself, which still has to be checked, but the order is chosen in this layout's dispatchDraw, so asking for the redraw here is right either way, and a second invalidate before the same frame costs next to nothing. I compare the old flag with the new one before forwarding and invalidate only on a real change, so repeating the same value causes no extra redraw from here. The helper still receives every call.

PageIndicator passes false right after constructing its container; invalidating a layout that is not attached yet is harmless, so that use keeps working. A test should use a child that flips the flag from its draw method and count the highlight draws, expecting one per frame for both starting values, with the order following the starting value. It should also pin that a changed value invalidates the layout, while a repeated one triggers no invalidate from the setter.

@@ -53,14 +53,16 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The highlight is drawn exactly once per frame. When it is not on top it is drawn before
-        // the children, so they cover it; otherwise it is drawn after them.
-        if (!focusHelper.isDrawFocusOnTop()) {
+        // The highlight is drawn exactly once per frame. The flag is read a single time, because
+        // code that runs while the children or the highlight are drawn may change it; such a change
+        // counts from the next frame on.
+        if (focusHelper.isDrawFocusOnTop()) {
+            super.dispatchDraw(canvas);
             focusHelper.drawFocus(canvas);
-        }
-        super.dispatchDraw(canvas);
-        if (focusHelper.isDrawFocusOnTop()) {
+        } else {
+            // Drawn before the children, so they cover it.
             focusHelper.drawFocus(canvas);
+            super.dispatchDraw(canvas);
         }
     }
 
@@ -120,11 +122,16 @@
     }
 
     /**
-     * dispatchDraw reads this flag on every frame to decide whether the highlight goes before or
-     * after the children.
+     * Chooses whether the highlight is drawn over the children or under them. dispatchDraw reads
+     * this flag once at the start of every frame, so a change made during a frame shows in the
+     * next one. A changed value requests that frame.
      */
     public void setDrawFocusOnTop(boolean drawFocusOnTop) {
+        boolean changed = focusHelper.isDrawFocusOnTop() != drawFocusOnTop;
         focusHelper.setDrawFocusOnTop(drawFocusOnTop);
+        if (changed) {
+            invalidate();
+        }
     }
 
     public void setExcludePadding(boolean excludePadding) {
